Tapping a task row forwards the task to the listener and redraws the whole list, but no row ever shows that it was chosen. The adapter already keeps a selected position and a selectable flag, yet neither is ever used, so the caller cannot tell which task the user picked. Tapping a row should mark it as the selected one, which the row layout can style. Callers should be able to read, set or clear the selection and turn selection off. Loading or clearing the data should drop any stale selection.

The adapter shows one row per task: name, reward value, a reward-type label, current and target counts, and a progress bar. A tap on a row checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, calls `listener.onTaskClick` with the item, `"1"` and `true`, and then calls `notifyDataSetChanged()`. That last call only makes sense if something in the binding depends on which row was tapped, but nothing does. The fields `selectedPosition`, which starts at -1, and `selectable`, which starts at true, are declared but never read or written. The selection feature was clearly meant to exist and was never connected.

What I want is simple. When selection is on, a tap makes the tapped row the selected one. Binding marks that row, and no other, as selected. The caller gets a small public surface to switch selection on or off, read the selected position or item, set it from code, and clear it. Keeping the existing fields and their defaults means selection is on by default. That matches the intent the declarations already express.

To mark the row I call `itemView.setSelected(...)` at the end of `onBindViewHolder`, with `selectable && position == selectedPosition`. I choose this over recolouring text or painting a background. The row layout probably has its own background and text colours that I would have to guess in order to restore them on unselected rows. The selected state is the platform's own way to let a selector drawable or colour state list react, so the styling stays in the layout. Because every bind sets the state explicitly to true or false, recycled holders cannot carry a stale highlight into another position.

In the click handler I read `getAdapterPosition()` once into a local. Then I check it against `NO_POSITION`, store it in `selectedPosition` when `selectable` is true, and only then call the listener. Setting the selection before the callback means a listener that asks for the selected item during `onTaskClick` already gets the tapped task. The listener is still called for every tap, with the same `"1"` and `true`, whether or not selection is on, so the existing callback in the parent adapter keeps receiving exactly what it does today. The old comment about reading the position again after the check stops being true, so I rewrite it. The `notifyDataSetChanged()` call stays, and so does the header's statement that a click rebinds every row. That rebind now also moves the highlight from the old row to the new one.

Stale selections are the main edge case. `setData` and `clearData` replace or empty the list, and a stored index into the old list would point at an unrelated task in the new one. Both therefore reset `selectedPosition` to -1 before notifying. The parent adapter calls `setData(item.getTaskList())` when it binds its own rows. With this reset, a reused task list starts with no selection instead of inheriting one from another parent row. Before this change nothing was ever selected, so what that caller sees on a fresh bind does not change.

For the public methods, `setSelectable(false)` also drops the current selection, so turning selection back on later does not revive an old index. `setSelectedPosition` treats anything outside `0..items.size()-1`, and any call while selection is off, as "no selection" (-1) instead of throwing. That mirrors how the adapter already represents nothing selected. `getSelectedItem` returns null when the position is -1 or out of range. `clearSelection` is just `setSelectedPosition(-1)`. Each setter calls `notifyDataSetChanged()` so the marked state is redrawn immediately. I considered `notifyItemChanged` for only the old and new rows. The click path already rebinds everything, though, and a single consistent approach is easier to reason about in an adapter this small.

Here is an example with two tasks, A at position 0 and B at position 1. Today, tapping B calls the listener with B, `"1"`, `true`, rebinds both rows, and leaves both rows looking identical. `selectedPosition` stays -1. With the new lines, the same tap sets `selectedPosition` to 1 and calls the listener with the same arguments. After the rebind, row 1 has `setSelected(true)` and row 0 has `setSelected(false)`, and `getSelectedItem()` returns B. Tapping A afterwards moves the selection to 0. If `setData` then loads three new tasks, `selectedPosition` goes back to -1 and all three rows bind with `setSelected(false)`.

A second example covers the option. After `setSelectable(false)`, `selectedPosition` becomes -1 and a tap on B still calls the listener but leaves the selection at -1. A call to `setSelectedPosition(1)` also results in -1. Every row binds unselected, because the bind condition requires `selectable` as well. That guard in `onBindViewHolder` is somewhat redundant, given the setters. I keep it anyway so the visible state can never disagree with the flag.

Nothing else about the binding changes. Name, reward text, the `"星愿"`/`"能量"` label, the highlight colour for an exact count match, the `"/"`-prefixed target and the progress calculation all stay exactly as they are. The interface signature and the constructor are untouched, so the parent adapter compiles unchanged. One difference a caller can notice is that the tapped row's view is now in the selected state by default. If the row layout probably has no selector, that is invisible. If it does, the row is highlighted, which is the point.

A test should pin down several behaviours. A tap sets the selected position before the listener runs and still passes `"1"` and `true`. Only the selected position binds with `isSelected()` true. `setData` and `clearData` reset the selection to -1. Out-of-range values given to `setSelectedPosition` become -1, and `getSelectedItem` returns null then. With selection turned off, taps keep notifying the listener but never select anything.

@@ -2,7 +2,8 @@
  * Lists tasks with their reward and progress. onBindViewHolder sets the name, the reward value and
  * a reward-type label, then shows the current and target counts. It colours the current count when
  * it equals the target and fills a percentage progress bar. A click forwards the task to the
- * listener and rebinds every row.
+ * listener and rebinds every row. While selection is on, the clicked row also becomes the selected
+ * one and is bound with the selected view state; loading or clearing data drops the selection.
  */
 package com.um.qianqian.adapter;
 
@@ -92,6 +93,9 @@
             } else {
                 serviceCarViewHolder.progressBar.setProgress((int) ((currProcessValueInt / targetValueInt) * 100));
             }
+            // The selected row gets the selected state on the whole row so the layout's drawables
+            // can react to it. With selection turned off no row is ever marked.
+            serviceCarViewHolder.itemView.setSelected(selectable && position == selectedPosition);
 
 
         }
@@ -106,12 +110,62 @@
     public void setData(List<FmZbBean.DataBean.TaskListBean> data) {
         items.clear();
         items.addAll(data);
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void clearData() {
         items.clear();
-        notifyDataSetChanged();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected task, or null when no row is selected.
+     */
+    public FmZbBean.DataBean.TaskListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row. A position outside the list, or any position while selection is
+     * off, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -130,12 +184,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The position is read again after the check. This adapter always passes the
-                    // type as "1" and the flag as true.
-                    listener.onTaskClick(items.get(getAdapterPosition()), "1", true);
+                    // When selection is on, the clicked row becomes the selected one before the
+                    // listener runs, so the listener can already read it. This adapter always
+                    // passes the type as "1" and the flag as true.
+                    if (selectable) {
+                        selectedPosition = position;
+                    }
+                    listener.onTaskClick(items.get(position), "1", true);
                     notifyDataSetChanged();
                 }
             });
